When a wait in the player tests runs out, the failure says only "condition not reached", so nobody can tell which wait failed or what the player was doing. A failure should name what was awaited and report the session's playback state and media id.

`waitFor` polls its condition up to 4000 times, sleeping 5 ms and idling the main looper for 10 ms each round, then throws an `AssertionError` with the fixed text "condition not reached". A failing test has therefore spent at least 20 seconds to deliver a message that is the same for every wait. `playChart` waits for `STATE_PLAYING` through the same function, so a chart that never starts looks just like a later condition in the test that never holds.

The facts needed to diagnose this are at hand when the wait gives up: the host already offers `state`, and tests also read `mediaId`. I let `waitFor` take an optional description ahead of the condition and append the session's state and media id to the message. Wrapping each call in a test with its own try and catch would repeat the same work everywhere. Raising the number of rounds would only delay the same uninformative error.

Tests call `waitFor` with a trailing lambda, so a defaulted first parameter leaves those calls compiling as they are. The default "condition" keeps the old wording at the start of the message. The text after it is new, so any test that compares the whole message would need a check, though that is unlikely. Loop, delays and exception type stay the same, and the session is read for the report only after the last round has failed.

Suppose `playChart` ends with the session paused on media id 42. Today it throws "condition not reached"; it will throw "chart playback not reached: state PAUSED, media id 42". With no playback state and no metadata, an undescribed wait will give "condition not reached: state null, media id null". I name the five states most useful here and let any other appear as its number, so `STATE_CONNECTING` reads as 8. A test could pin this down by waiting for a condition that is always false and checking the message, at the cost of one full timeout.

@@ -44,7 +44,7 @@
     /** Plays the chart from its first track, as a track row of the top-tracks screen does. */
     fun playChart() {
         helper.onMediaSelected(helper.createGetQueueRequestBodyList(0, "default", "chart_tracks", 7), false, false)
-        waitFor { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        waitFor("chart playback") { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
     }
 
     /** The track ids of the queue, in order. */
@@ -54,13 +54,27 @@
 
     val state get() = controller.playbackState?.state
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds; a failure names what was awaited. */
+    fun waitFor(awaited: String = "condition", condition: () -> Boolean) {
         for (i in 0 until 4000) {
             if (condition()) return
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$awaited not reached: ${describeSession()}")
+    }
+
+    /** Where the session stands, as a failed wait reports it. */
+    private fun describeSession(): String {
+        val stateName = when (state) {
+            PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+            PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+            PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+            PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+            PlaybackStateCompat.STATE_ERROR -> "ERROR"
+            else -> state.toString()
+        }
+        return "state $stateName, media id $mediaId"
     }
 
     fun stop() = backend.stop()
